Receiving a large batch of files from the Android share sheet is heavier than it needs to be. Every file copied into the share cache allocates its own 1 MiB copy buffer. This happens on the path that runs when the app is already open, so sharing dozens of photos produces tens of megabytes of short-lived garbage. Each file's display-name lookup also asks the provider for every column when only the name is used. Handling a multi-file share should cost less memory and less cross-process work, and the queued results should stay exactly as they are today.

Today procesarIntent walks the list of incoming URIs and calls copiarACache once per URI. Inside copiarACache, after the destination file is opened, the method allocates `new byte[1 << 20]` and copies through it. The array is 1,048,576 bytes and is thrown away when the method returns. For an ACTION_SEND a single allocation is harmless. For an ACTION_SEND_MULTIPLE carrying 30 photos, that is 30 separate 1 MiB arrays allocated back to back. handleOnNewIntent drives this path while the app is live, and it probably runs on the main thread, so the garbage collector has to clean up tens of megabytes in the middle of the copy.

The buffer holds nothing between files. Its contents are overwritten by the next read, and only the first n bytes of each read are written out. I will allocate one buffer in procesarIntent, just before the loop, and pass it into copiarACache as a second parameter. copiarACache is private and has no other caller, so changing its signature breaks nothing outside. The plugin class name and its public methods, which MainActivity relies on through registerPlugin, stay the same.

I considered a static buffer shared across calls. I am rejecting it because handleOnNewIntent and load could in principle overlap, and a shared static array would need its own locking. A buffer scoped to one procesarIntent call is reused across the whole batch, which is where the waste is, and it needs no synchronisation. I am also keeping the chunk size at 1 MiB so the copy behaves exactly as before. Only the number of allocations changes.

The copy block also closes its streams only on the happy path. If openInputStream succeeds and then FileOutputStream or a read throws, the catch returns null but leaves the input stream, and possibly the output stream, open until finalisation. Across a batch of many files, those leaked descriptors pile up in the same loop I am tightening. Since I am already reworking the copy to use the passed buffer, I will wrap both streams in try-with-resources. A null from openInputStream is still allowed as a resource, and the method still returns null in that case, so that outcome is unchanged. Any exception still lands in the existing catch and drops just that item.

The second cost per file is consultarNombre. For content URIs it calls `cr.query(uri, null, null, null, null)`, and a null projection asks the provider for every column of the row. The only value read afterwards is OpenableColumns.DISPLAY_NAME. Passing a projection of just that column means the provider builds and sends back one column per file. Providers that back share intents are expected to support the OpenableColumns, so getColumnIndex keeps finding the column. If a provider rejects the projection, the exception is swallowed by the existing catch, null is returned, and the timestamp fallback name takes over, the same as any other failed lookup today.

Some edge cases need checking. When every URI is internal, copiarACache returns null before touching the buffer, so one unused allocation remains. That is no worse than today's single-file case. File URIs never reach the query because they return the last path segment first. The size field still comes from destino.length() after the output stream is closed. With try-with-resources the close happens before that read, as it does now.

Take an example. Sharing 30 JPEGs today allocates 30 arrays of 1,048,576 bytes and runs 30 full-row queries. After the change it allocates one array and runs 30 single-column queries, and it queues the same 30 entries, with the same path, name, mimeType and size values, in the same order. A second example is a file whose stream fails halfway. Today it returns null with both streams left open. After the change it still returns null and skips that item, but both streams are closed.

The comment about copying in 1 MiB chunks needs a fix, because the allocation no longer sits there. copiarACache's Javadoc should say the caller supplies the buffer. A test should share several files in one ACTION_SEND_MULTIPLE and check that each cached file's bytes and reported size match its source. That check would catch any leftover data bleeding between files through the reused buffer. The test should also give one URI with no DISPLAY_NAME and confirm it still gets a compartido_ name.

@@ -240,10 +240,13 @@
         intent.removeExtra(Intent.EXTRA_STREAM);
 
         boolean algo = false;
+        // One 1 MiB copy buffer (1 << 20 = 1,048,576 bytes) serves every URI of this intent,
+        // instead of a fresh allocation per file when ACTION_SEND_MULTIPLE carries many files.
+        byte[] buffer = new byte[1 << 20];
         for (Uri uri : uris) {
             // A null result means an internal file, an unreadable stream or a copy error, and only
             // that URI is skipped. The remaining URIs are still queued.
-            JSObject meta = copiarACache(uri);
+            JSObject meta = copiarACache(uri, buffer);
             if (meta != null) {
                 synchronized (pendientes) {
                     pendientes.add(meta);
@@ -257,8 +260,9 @@
     /**
      * Copia el contenido del Uri recibido (content:// o file://) a la caché de
      * la app y devuelve un objeto con la ruta local y el nombre del archivo.
-     */
-    private JSObject copiarACache(Uri uri) {
+     * El buffer de copia lo aporta quien llama y se reutiliza entre archivos.
+     */
+    private JSObject copiarACache(Uri uri, byte[] buffer) {
         if (esArchivoInterno(uri)) return null;
         ContentResolver cr = getContext().getContentResolver();
         // When getType returns null, asegurarExtension adds nothing and mimeType is reported as an
@@ -283,18 +287,17 @@
 
             // The stored file is named nanoTime, an underscore and the sanitized name. The
             // returned name field keeps the unsanitized name.
-            InputStream in = cr.openInputStream(uri);
-            if (in == null) return null;
-            FileOutputStream out = new FileOutputStream(destino);
-            // Copies in 1 MiB chunks (1 << 20 = 1,048,576 bytes), writing only the n bytes each
-            // read returned.
-            byte[] buffer = new byte[1 << 20];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            // Copies in chunks the size of the caller's buffer, writing only the n bytes each
+            // read returned. Both streams are closed even when the copy fails partway.
+            try (InputStream in = cr.openInputStream(uri)) {
+                if (in == null) return null;
+                try (FileOutputStream out = new FileOutputStream(destino)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
 
             JSObject obj = new JSObject();
             obj.put("path", "file://" + destino.getAbsolutePath());
@@ -356,7 +359,9 @@
         }
         Cursor c = null;
         try {
-            c = cr.query(uri, null, null, null, null);
+            // Only DISPLAY_NAME is requested, so the provider does not build and send every
+            // column of the row across the process boundary for each shared file.
+            c = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (c != null && c.moveToFirst()) {
                 int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (idx >= 0 && !c.isNull(idx)) {
